A single import can end in a pile of info dialogs shown one after another. When the action overflows its frame limit, the "只导入了一部分" dialog appears before anything is saved. Then, after the save, up to two more can follow: one for unreadable files and one for a missing outline. The user has to dismiss them one by one. The truncation notice also does not say how many frames got in and how many were dropped.

After a save, these reminders should arrive as one dialog. The truncation notice should give both counts. A lone notice should look exactly as it does today.

Today `run()` merges the pending frames into the action's frame list and saves the result. Along the way it can call `OverlayHelper.showInfoDialog` as many as three times. The first call sits inside the overflow branch. When `merged.size() + pendingFrames.size() > 120` and `room` is positive, it appends `pendingFrames.subList(0, room)` and immediately shows "只导入了一部分" with the text "已达 120 帧上限。". That happens before the box is computed and before `DollAnimations.updateAction` runs. After the save and the `frameCollector.invoke(merged)` call, there is a second dialog when `partialImport` is true and a third when `bound` is null. Each of these is a separate call, so each most probably opens its own dialog, and the user clicks through a stack of them.

I see two weaknesses here. The first is the sequence itself. The dialogs describe one import, but they arrive as unrelated pop-ups, and the first one arrives before the work it describes has been saved. The second is that the truncation message carries no numbers. With 100 existing frames and 30 pending, `room` is 20, so 20 frames go in and 10 are dropped. The user only reads "已达 120 帧上限。" and has to work out the rest from the frame list.

My plan is to gather the post-save notices into two parallel lists, one of titles and one of messages. A small private helper then shows them once, after `frameCollector.invoke(merged)`. With exactly one notice, the helper calls `showInfoDialog` with that notice's own title and text, so a plain partial import or a plain missing-outline case looks the same as before, and a plain truncation keeps its old title. With two or more, it builds one body: each entry is prefixed with "· " and its title, followed by "：" and its message, and entries are separated by a blank line. All of this goes under one summary title, "导入完成，请留意". With no notices, it shows nothing.

I considered keeping the three call sites and making `OverlayHelper` queue dialogs instead. That would change a helper the whole app probably shares, and would not stay within this class. I also considered concatenating strings in place at each site. Keeping titles and messages as separate lists is simpler, though. It lets the single-notice case reuse the original title unchanged, which a pre-joined string could not do cleanly.

The full-action case stays different on purpose. When `room <= 0`, the method still shows "帧数已达上限" and returns at once, without saving and without invoking `frameCollector`. There is nothing else to report in that path, so it has no reason to go through the collected notices. The else branch for a missing action or no pending frames also stays as it is: it still casts `importResult.payload` to String and falls back to the default text when it is empty.

I also want to pull the literal 120 into a private constant, `MAX_FRAMES`. The limit now appears in the overflow test, the `room` computation, the full-action text and the new truncation text. If these drifted apart, the messages would lie. Building "单个动作最多 " + MAX_FRAMES + " 帧。" gives exactly the same string as the current literal, so the full-action dialog does not change. The constant is private, so nothing outside can come to rely on it.

The truncation notice becomes "已达 120 帧上限，导入了 20 帧，另有 10 帧没有导入。" for the 100 + 30 case. The counts are `room` and `pendingFrames.size() - room`. Both are positive in that branch: `room` is positive because the `room <= 0` case has already returned, and the dropped count is positive because the sum exceeded the limit. Take 110 existing frames and 15 pending, with `partialImport` true and an outline found. Today that shows the truncation dialog before saving, then "部分文件导入失败" after. Afterwards it shows one dialog after saving with two entries. The first says 10 were imported and 5 were not; the second says that only the readable files were imported.

The ordering changes in a way callers can notice. The truncation notice now appears after `updateAction` and after `frameCollector` has received the merged list, not before. I think that is right, because the notice describes a finished save. It does mean that anything the collector itself triggers on screen will now appear before the truncation notice rather than after it. The comment above the save currently says the save happens before any partial-import or outline notices. It has to say "before any notice" instead, since truncation now belongs to that group.

The header comment at the top of the file says that info dialogs report a full action, a cut-down import, unreadable files, or frames with no detectable outline. That has to be reworded: the full action is reported at once, and the other three are gathered into one dialog after the save. I'll extend the class Javadoc the same way. The example comment inside the overflow branch gets the dropped count, so it matches the new message.

The notice order inside the combined dialog follows the order in which things happened: truncation first, then unreadable files, then outline. That matches the order the separate dialogs came in before, so someone used to the old flow still reads the reminders in the same sequence. The `bound == null && !merged.isEmpty()` condition stays as it is. `merged` cannot actually be empty at that point, but changing the condition is not part of this task.

A test should pin a few things down. With 100 existing frames and 30 pending, the saved action holds 120 frames and exactly one dialog appears, with title "只导入了一部分" and the counts 20 and 10. With 120 existing frames, there is no save, no collector call, and the dialog is "帧数已达上限" with unchanged text. With truncation plus `partialImport` plus a null bound, there is exactly one dialog titled "导入完成，请留意" whose body lists the three entries in that order. With none of the three conditions, no dialog appears after the save. Finally, the dialog must come after `updateAction` in every case.

@@ -2,8 +2,10 @@
  * A Runnable that appends pending frames to a character's existing action, found by sprite path,
  * and caps the total at 120 frames. It then recomputes a baseline box over all frames, clamps the
  * fps from importResult.index, saves the action with type "sprite", and passes the merged list to
- * frameCollector. Info dialogs report a full action, a cut-down import, unreadable files, or
- * frames with no detectable outline. If the action is missing or nothing is pending, it shows
+ * frameCollector. A full action is reported at once; after a save, notices about a cut-down
+ * import (with how many frames got in and how many did not), unreadable files, or frames with
+ * no detectable outline are gathered into a single dialog. If the action is missing or nothing
+ * is pending, it shows
  * importResult.payload as the message instead.
  */
 package app.ui2;
@@ -21,8 +23,12 @@
 import java.util.ArrayList;
 
 /** Appends imported frames to an existing action (at most 120 frames in total)
- *  and saves it as a sprite action. */
+ *  and saves it as a sprite action. Notices raised by a save are shown together
+ *  in one dialog afterwards. */
 public final class SpriteImportTask implements Runnable {
+    /** The most frames a single action may hold. */
+    private static final int MAX_FRAMES = 120;
+
     public final MainActivity activity;
     public final String characterName;
     public final String spritePath;
@@ -65,17 +71,22 @@
         Action action = DollAnimations.findAction(activity, characterName, spritePath);
         if (action != null && !pendingFrames.isEmpty()) {
             ArrayList merged = new ArrayList<>(action.frames);
+            // Notices are collected here and shown together once the action has been saved.
+            ArrayList<String> noticeTitles = new ArrayList<>();
+            ArrayList<String> noticeMessages = new ArrayList<>();
             // Example: with 100 existing and 30 pending frames, room is 20, so the first 20
-            // pending frames are appended. With 120 existing frames, room is 0 and the method
-            // returns without saving.
-            if (merged.size() + pendingFrames.size() > 120) {
-                int room = 120 - merged.size();
+            // pending frames are appended and the notice reports 10 left out. With 120 existing
+            // frames, room is 0 and the method returns without saving.
+            if (merged.size() + pendingFrames.size() > MAX_FRAMES) {
+                int room = MAX_FRAMES - merged.size();
                 if (room <= 0) {
-                    OverlayHelper.showInfoDialog(activity, "帧数已达上限", "单个动作最多 120 帧。");
+                    OverlayHelper.showInfoDialog(activity, "帧数已达上限", "单个动作最多 " + MAX_FRAMES + " 帧。");
                     return;
                 }
                 merged.addAll(pendingFrames.subList(0, room));
-                OverlayHelper.showInfoDialog(activity, "只导入了一部分", "已达 120 帧上限。");
+                noticeTitles.add("只导入了一部分");
+                noticeMessages.add("已达 " + MAX_FRAMES + " 帧上限，导入了 " + room + " 帧，另有 "
+                        + (pendingFrames.size() - room) + " 帧没有导入。");
             } else {
                 merged.addAll(pendingFrames);
             }
@@ -90,17 +101,19 @@
             action = Action.copy$default(action, null, null, null, null, merged, fps,
                     false, false, "sprite", "",
                     0f, box, 4815);
-            // The action is saved before frameCollector is invoked, and before any partial-import
-            // or outline notices are shown.
+            // The action is saved before frameCollector is invoked, and before any notice
+            // (cut-down import, unreadable files or missing outline) is shown.
             DollAnimations.updateAction(activity, characterName, action);
             frameCollector.invoke(merged);
             if (partialImport) {
-                OverlayHelper.showInfoDialog(activity, "部分文件导入失败", "只导入了能读到的那些。");
+                noticeTitles.add("部分文件导入失败");
+                noticeMessages.add("只导入了能读到的那些。");
             }
             if (bound == null && !merged.isEmpty()) {
-                OverlayHelper.showInfoDialog(activity, "尺寸沿用原画布",
-                        "这组图里认不出稳定的角色轮廓，已按整张画布显示。若大小不对，可换一组留白更规整的图。");
+                noticeTitles.add("尺寸沿用原画布");
+                noticeMessages.add("这组图里认不出稳定的角色轮廓，已按整张画布显示。若大小不对，可换一组留白更规整的图。");
             }
+            showNotices(noticeTitles, noticeMessages);
         } else {
             // Reached when the action is not found or no frames are pending. The payload is cast
             // to String, and an empty one is replaced by the default message.
@@ -109,4 +122,27 @@
                     message.length() == 0 ? "选中的文件里没找到能用的图片。" : message);
         }
     }
+
+    /**
+     * Shows the notices collected during one import. A single notice keeps its own title and
+     * text; several are combined into one dialog, each under its title, in the order they were
+     * collected. Nothing is shown when there are no notices.
+     */
+    private void showNotices(ArrayList<String> titles, ArrayList<String> messages) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (titles.size() == 1) {
+            OverlayHelper.showInfoDialog(activity, titles.get(0), messages.get(0));
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                body.append("\n\n");
+            }
+            body.append("· ").append(titles.get(i)).append("：").append(messages.get(i));
+        }
+        OverlayHelper.showInfoDialog(activity, "导入完成，请留意", body.toString());
+    }
 }
